The playback tests for the surah reader cover playing and then pausing, and tapping after a recitation has ended. Nothing covers the most ordinary case: pausing partway and tapping again. A reader that restarted the surah from the beginning, or skipped over the time spent paused, would go unnoticed. We want a test that pauses a recitation, waits a while, taps again and confirms it carries on from where it stopped, with the shown progress matching. The playback tests should also stop repeating the same surah and the same play button lookup, so another case is cheap to add.

The two playback tests are readerShowsTheAyahsAndPlaysThenPauses and afterTheRecitationEndsATapPlaysAndTheNextPauses. As their names say, the first stops at the pause and the second deals with taps once the recitation has run out. The step between them, a tap on a recitation paused halfway, has no case of its own, though it is probably the thing a listener does most with that button.

Two faults could hide there. The button could start the recitation over, which loses the listener's place in a long surah. Or the position could be worked out from elapsed time without leaving out the pause, so that the recitation jumps ahead. Either would still leave the player playing after the tap, so a check of isPlaying alone is not enough. The position has to be compared with the one held at the pause.

The new case, aTapAfterAPauseResumesWhereTheRecitationStopped, taps, runs the looper for 1000 ms, taps again, and then runs 3000 ms while paused. It reads the player's position into kept, having checked that the player is stopped, and then checks that kept is at least 1000. Then it taps a third time and runs another 1000 ms. The new position must be at least kept + 1000 and below kept + 3000.

With concrete values, suppose the pause lands at 1000 ms. A correct resume gives about 2000, inside the range from 2000 up to but not including 4000. A restart gives about 1000, which falls under the lower bound. A player that counted the pause would stand at about 5000, over the upper bound. I make the pause three times as long as the second stretch of playing so that this last fault is well clear of the right answer. Today none of those three outcomes is told apart from the others by a resume case.

I also want the progress checked after the resume, since the bar is what the listener sees. The new case expects audioProgress to be the position over 60 000 within 1e-3, so at 2000 ms about 0.0333. That tolerance is 60 ms of a one-minute recitation, a little more than one 50 ms step of the looper. If the progress updates stopped at the pause and never started again, the value would stay near 0.0167 and the check would fail. The length of 60 000 is the one the setup before each test should give for any source, so this case sets no length of its own.

The taps need some care. The present comment explains that the click action is called directly on the main thread, because the rule's idling would wait for the whole recitation while the progress moves. The new case keeps to that and looks the button up once, before playback starts. After the pausing tap it advances the Compose clock by one frame, so that the paused state is composed before the resuming tap. Without that frame, a button that depends on composed state could act on an old one, and the test would be about the harness and not about the reader.

Writing this as a third copy of the existing opening would be the quick way, but the cost is plain. Both tests build the same Al-Ikhlaas value with eight arguments, and both find the play button by the same two-line lookup, which takes the first clickable node that is not Back. If the reader ever gains another button ahead of the play button, every copy has to be corrected. So the surah moves to a property, ikhlaas, and the lookup to playButton, and the explanation of why the click is called directly goes with the lookup.

I let reader take ikhlaas as its default surah and keep the parameter. A case that needs some other surah can still pass one, and the playback cases simply say reader(). I considered folding the wait for the first ayah and the button lookup into one launching helper too, but the wait names the text it expects, and the first test checks the header between the wait and the lookup. Leaving those steps in each test keeps the order easy to follow.

The existing tests should check exactly what they do now. The surah handed to the reader has the same values, the button is found by the same matcher and at the same moment, after the ayahs have appeared. The recitation-end test still sets its 1 000 ms length before it launches the reader, and that order matters, because the length presumably has to be in place when the player is prepared.

One thing remains to be checked when this runs: that the reader does resume in place. I expect it does, since pausing and starting a media player normally keeps the position. If the new case fails, that is a finding about the reader and not a reason to widen the bounds. The failure message carries both positions, so a restart and a jump ahead can be told apart at once.

@@ -103,8 +103,20 @@
      * Uses the same extra_surah key that the list's click puts on its intent, as the first test
      * checks.
      */
-    private fun reader(surah: Surah) =
+    private fun reader(surah: Surah = ikhlaas) =
         ActivityScenario.launch<SurahActivity>(Intent(app, SurahActivity::class.java).putExtra("extra_surah", surah))
+
+    /** The surah the playback tests recite. */
+    private val ikhlaas = Surah("Al-Ikhlaas", 112, 4, "الإخلاص", "Sincerity", "https://example.org/112.mp3", "Meccan", 604)
+
+    /**
+     * The play/pause button's own click, to be run on the main thread as a tap would (the rule's
+     * idling would wait for the whole recitation while the progress moves). Look it up before
+     * playback starts, once the ayahs are shown.
+     */
+    private fun playButton(): () -> Boolean =
+        compose.onAllNodes(hasClickAction() and !hasContentDescription("Back")).onFirst()
+            .fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
 
     /** Where a surah's name starts across the screen, in dp. */
     private fun left(name: String) = compose.onAllNodesWithText(name, useUnmergedTree = true)[0].fetchSemanticsNode().let {
@@ -156,15 +168,12 @@
 
     @Test
     fun readerShowsTheAyahsAndPlaysThenPauses() {
-        reader(Surah("Al-Ikhlaas", 112, 4, "الإخلاص", "Sincerity", "https://example.org/112.mp3", "Meccan", 604)).use { scenario ->
+        reader().use { scenario ->
             compose.waitUntil(5000) { shows("Say: He is Allah, the One!") }
             // The header joins the surah type and ayah count given in the constructor, here Meccan
             // and 4.
             compose.onNodeWithText("Meccan - 4 Ayat").assertExists()
-            // The play/pause button's own click, run on the main thread as a tap would (the rule's idling would wait
-            // for the whole recitation while the progress moves).
-            val button = compose.onAllNodes(hasClickAction() and !hasContentDescription("Back")).onFirst()
-                .fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+            val button = playButton()
 
             // The first call starts playback, and run(1000) lets the shadow player advance at
             // least a second of its 60 000 ms.
@@ -195,10 +204,9 @@
     fun afterTheRecitationEndsATapPlaysAndTheNextPauses() {
         // A 1 000 ms recitation, so the 1 200 ms run below passes its end.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
-        reader(Surah("Al-Ikhlaas", 112, 4, "الإخلاص", "Sincerity", "https://example.org/112.mp3", "Meccan", 604)).use { scenario ->
+        reader().use { scenario ->
             compose.waitUntil(5000) { shows("Say: He is Allah, the One!") }
-            val button = compose.onAllNodes(hasClickAction() and !hasContentDescription("Back")).onFirst()
-                .fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+            val button = playButton()
             scenario.onActivity { button() }
             // The end is reported for half a second; taps within it still toggle.
             run(1200)
@@ -216,6 +224,39 @@
             scenario.onActivity { button() }
             run(50)
             scenario.onActivity { assertFalse(it.mediaPlayer.isPlaying) }
+        }
+    }
+
+    @Test
+    fun aTapAfterAPauseResumesWhereTheRecitationStopped() {
+        reader().use { scenario ->
+            compose.waitUntil(5000) { shows("Say: He is Allah, the One!") }
+            val button = playButton()
+            scenario.onActivity { button() }
+            run(1000)
+            scenario.onActivity { button() }
+            // Composes the paused state before the next tap, then stays paused for longer than
+            // the recitation plays afterwards.
+            compose.mainClock.advanceTimeByFrame()
+            run(3000)
+            var kept = 0
+            scenario.onActivity {
+                assertFalse(it.mediaPlayer.isPlaying)
+                kept = it.mediaPlayer.currentPosition
+                assertTrue("$kept", kept >= 1000)
+            }
+
+            scenario.onActivity { button() }
+            run(1000)
+            scenario.onActivity {
+                assertTrue(it.mediaPlayer.isPlaying)
+                // A restart would fall short of the lower bound, and counting the pause as played
+                // would pass the upper one.
+                val position = it.mediaPlayer.currentPosition
+                assertTrue("$kept to $position", position >= kept + 1000 && position < kept + 3000)
+                // The progress moves again too, still over the 60 000 ms length.
+                assertEquals(position / 60_000f, it.getSurahViewModel().state.value.audioProgress, 1e-3f)
+            }
         }
     }
 
